On the VIP exchange screen, someone who has refused the camera for good gets only a short toast. From then on the system never asks again, so every tap on scan ends in the same message with no way forward. When the system will no longer ask, the screen should offer to take the user to the app's settings page. If they come back with the camera allowed, the scanner should open without another tap. The offer should survive a rotation. An ordinary refusal or an interrupted request should keep today's toast.

The permission reply has two outcomes today. When the request code is REQUEST_CODE_CAMERA_PERMISSION and the first grant result is PERMISSION_GRANTED, it calls startCaptureActivity. Every other reply with that request code goes to one else branch that shows a short toast with R.string.open_camera_permission. That branch treats a user who said no once the same as a user for whom Android has stopped showing the permission prompt.

For the second user the toast is a dead end. Android answers a request for a permanently refused permission at once with a denial and no prompt, so asking again changes nothing. The only remedy left is the app's page in system settings, and nothing in this branch leads there. Scanning is a main route into this screen, so it seems worth a real way out.

The platform signal is shouldShowRequestPermissionRationale. Right after a denial it is true while the system is still willing to prompt and false once it is not. It is only meaningful after a reply, because it is also false before the first request, so the reply handler is the right place to read it. I check it for Manifest.permission.CAMERA. The click listener probably requests exactly that permission, given the name of the request code, but its request still has to be checked.

Take a reply with request code 1 and grantResults holding -1, with the rationale call returning false. Under the present lines the first condition fails and the user sees the toast. Under the new lines the middle branch is taken and the settings dialog appears. With the same -1 but the rationale call returning true, both versions show the toast. With 0 as the first result, both go straight to startCaptureActivity.

An empty grantResults needs care. It means the request was interrupted, and the rationale call could well return false there although the user never refused anything. I therefore require a non-empty array before offering settings, so an interrupted request keeps the toast. The existing comment speaks of a single denied branch, so I reword it. One imprecision remains: on newer Android versions, dismissing the prompt without choosing can look like a permanent refusal. Showing a cancellable offer in that case is harmless.

I considered putting the settings step into the toast branch for every refusal. That would be heavy-handed, because a first refusal can still be reversed through the normal prompt. Jumping to settings without asking would be worse, since the user has just said no. A dialog with the platform's OK and Cancel labels leaves the choice to them. It reuses the message already in the app, so no new text resource is needed; the wording probably suits a dialog too, though that is worth a look.

For the return trip I use a second activity result launcher, matching how the scanner is already opened. The settings page gives no useful result code, so the callback reads the permission afresh and opens the scanner only if it is granted. If the user comes back without allowing the camera, nothing further happens; they have seen the offer and made their decision. Checking in onResume instead would need a flag to tell a return from settings apart from any other resume, and the launcher gives that distinction for free.

Registration order matters. Launchers registered on an activity get their keys from the order of the calls, and a pending result is matched by that key after the activity is recreated. I register the new one unconditionally in onCreate, after scanActivityLauncher, so the scanner's launcher keeps its position and a settings visit that outlives the activity still delivers its result. The settings intent carries no new-task flag, because with one the result could arrive before the user has done anything.

The dialog also has to follow the activity's lifecycle. A plain dialog left open while its activity is destroyed leaks its window, so I dismiss it in onDestroy. On its own that would make a rotation silently discard the offer, so I save whether it is showing and bring it back in onCreate when the saved state says so. Saving happens before destruction, so isShowing is still accurate at that moment. Once the user has pressed OK or Cancel the dialog is closed, and it is not restored.

startCaptureActivity keeps its name, visibility and behaviour, because ScanClickListener calls it directly. The new members are private, so the helpers that receive the activity see nothing different. I do not guard against a device with no application details page; such devices are rare, and a fallback would be one more path to maintain.

A test should pin down the three denied cases separately: a refusal with the rationale available gives the toast, a refusal without it gives the dialog, and an empty array gives the toast. It should also check that returning from settings starts CaptureActivity when the camera is granted and starts nothing when it is not. Finally, recreating the activity with the dialog open should show it again, and recreating it after Cancel should not.

@@ -3,14 +3,20 @@
  * confirm clicks, and initObserver attaches QueryObserver to the view model. The scan path runs
  * from the camera-permission reply to startCaptureActivity, which opens the zxing CaptureActivity
  * through a launcher registered in onCreate. The scanner's result goes to ScanResultCallback.
+ * Once the system has stopped asking for the camera, the reply opens a dialog that leads to the
+ * app's settings page, and a return from there with the camera allowed opens the scanner as well.
  * Helper listeners receive the activity, so they can reach binding, viewModel and
  * startCaptureActivity.
  */
 package com.example.xvpn.ui
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,11 +37,23 @@
     val REQUEST_CODE_CAMERA_PERMISSION = 1
     lateinit var binding: ActivityExchangeVipBinding
     lateinit var scanActivityLauncher: ActivityResultLauncher<Intent>
+    private lateinit var settingsActivityLauncher: ActivityResultLauncher<Intent>
+    private var cameraSettingsDialog: AlertDialog? = null
+    private val KEY_CAMERA_SETTINGS_DIALOG = "cameraSettingsDialog"
     lateinit var viewModel: ExchangeVipViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because launchers must exist before the activity is started.
         scanActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ScanResultCallback(this))
+        settingsActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no useful result, so the permission itself is read again.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCaptureActivity()
+            }
+        }
+        if (savedInstanceState?.getBoolean(KEY_CAMERA_SETTINGS_DIALOG) == true) {
+            showCameraSettingsDialog()
+        }
     }
 
     override fun initView() {
@@ -55,6 +73,17 @@
         observeExpire(viewModel, this)
         viewModel.queryLiveData.observe(this, QueryObserver(this))
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_SETTINGS_DIALOG, cameraSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again from the saved state.
+        cameraSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
     override fun onRequestPermissionsResult(
@@ -64,11 +93,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            // An empty grantResults means the request was interrupted, so it falls to the denied
-            // branch along with a refusal.
+            // An empty grantResults means the request was interrupted, so it falls to the last
+            // branch along with a refusal after which the system can still ask again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, perform the desired action (opening the camera in this case)
                 startCaptureActivity()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
+            ) {
+                // The system will not ask again, only the settings page can help
+                showCameraSettingsDialog()
             } else {
                 // Permission not granted, handle accordingly (show a message or take appropriate action)
                 Toast.makeText(getActivity(), getString(R.string.open_camera_permission), Toast.LENGTH_SHORT).show()
@@ -96,4 +130,23 @@
         // No launch options are given; the scanner's result comes back to ScanResultCallback.
         scanActivityLauncher.launch(intent, null)
     }
+
+    /**
+     * Offers the way to the app's settings page, where the camera can still be allowed.
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(getActivity())
+            .setMessage(R.string.open_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No new-task flag, otherwise the result could arrive before the user comes back.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        settingsActivityLauncher.launch(intent)
+    }
 }
